The fantasy import tests follow only the form login all the way to the main screen. The web view login stops at the team picker, so a broken roster, save or success step after that login goes unnoticed. Carry that walk through to the main screen with the same checks on the screens, the local database and the final extras. Also cover two thin spots: after one team is imported, the other must still open its roster, and the login form must refuse an email or a password given alone. Every present check stays.

The form-login test is the only one that follows an import past the picker. It taps Gridiron Gurus, reads the roster, confirms, waits for the success screen, looks the team up in the local database and ends on MainActivity with its extras. The web view test gets as far as the picker, checks that its texts include "Hoops Club", "Fast Breakers" and the single-team prompt, and ends there. Whatever goes wrong after that redirect, in the roster, the save or the success screen, has no test to catch it.

That matters because the login is exactly where the two walks differ. The picker is reached here through a callback that the WebView hands to the app, and the roster and save steps probably depend on the sign-in that callback leaves behind. A test that stops at the list of teams proves the names arrived, not that one of them can be imported.

The steps after the picker are written inline in the form-login test, with the team and league as literals. Copying them into the web view test would be the shortest route, but the two copies would drift, and the ordering around the emoji screen and the main screen is subtle enough that I want it written once. So I lift the steps into private methods that take the league and the team, and both tests call them.

I split the walk in three rather than writing one big method. openRoster taps a row and returns the roster screen once the adapter is there. confirmImport presses the confirm button and returns the success intent after checking the database row. finishImport plays the success screen through to the main screen. The cuts fall where the form-login test has something of its own to say: the roster of exactly 8 players comes after the first, and the server's my_teams answer comes after the second.

The exact count of 8 stays in the form-login test because it belongs to that team's data. For the shared step I only ask that the roster is not empty, which is still more than waiting for an adapter, since an adapter with nothing in it would satisfy the wait. I have no grounds for an exact number for the other team, so I do not put one in.

Working out what to tap in the web view test means reading the picker's texts properly. The present comments say four teams come back in one case, and that two rows are listed despite a single-team prompt in the other. The roster header "Gridiron Gurus | Office League" shows that Office League is the league of Gridiron Gurus, so the four texts are two teams, each with its league. By the same order, Hoops Club is probably the league and Fast Breakers its one team, which also explains the single-team prompt. I put both comments right, since the new calls rest on that reading.

With those values, the present web view test finishes as soon as the picker's texts match. Under the new lines it goes on: it taps "Fast Breakers", expects the header "Fast Breakers | Hoops Club", confirms, expects "Fast Breakers HAS BEEN ADDED TO YOUR FEEDS", and finally expects MainActivity with teamName "Fast Breakers", cityOrLeague "Hoops Club" and the teamId carried by the success intent. For the form login, the same methods yield the strings that are spelled out today, "Gridiron Gurus | Office League" among them, so nothing there is loosened.

The test data has to serve a roster for that team and accept its save. It probably does, because the roster request looks generic, but this still has to be checked when the test first runs. If it fails, it shows either a gap in that data or a real fault in the flow, and both are worth knowing. I leave the my_teams check where it is, in the form-login test. The web view walk checks the local row and the screens, which is where it has no coverage now.

The second pass of the form-login test has a related hole. It taps the imported team and reads the dialog "This Fantasy team was already imported", and that is all. If the app marked every team in the list after one import, the test would still pass. Opening the roster of Sunday Sleepers in Family Cup from the same picker settles it, because openRoster needs a roster screen with that very header.

Before that tap I also assert that nothing has been started. The comment there says the dialog opens instead of the roster, but no line verifies the "instead". Without the assertion, a roster wrongly opened for the marked team would sit among the started activities and could confuse the step that follows.

The login form has the third hole. Only the submission with both fields empty is tried before the form is filled in. A form that refused only when both fields were missing would pass, and an email without a password would go off to the server. The message "MISSING INFORMATION" suggests either gap should be refused, so I try each field alone.

For the password alone I use a single space, the value the present test already sends past the form together with an email. That makes the refusal attributable to the missing email and not to the password. The field is then cleared, the email goes in, and the form is submitted again with no password. Only then does the space go back in for the existing case, where the server refuses the login and the picker closes. Its comment moves down to stay next to the lines it describes.

Repeated refusals raise a trap: getTextOfLatestToast returns the same text as last time if nothing new is shown. Suppose the email alone were silently ignored: a plain text comparison would still read "MISSING INFORMATION" from the previous submission and pass. So assertFormRefuses takes shownToastCount before the click and expects exactly one more afterwards, then checks the text, that the form is not finishing and that no activity has been started. If the count is n before the email-only submission, it must be n + 1 after it, and a silent click leaves it at n.

The shared steps declare throws Exception, as both tests that call them already do, so a checked exception from a helper or the database lookup passes through as it does today. The waits keep their present limits: 2000 for the roster, 20000 for the save and 1000 for each of the last two screens. What the tests should pin down in the end is that both logins lead to the same finished import, that marking applies to one team only, and that each missing field is refused by itself.

@@ -5,7 +5,9 @@
  * with Screens.start, and the intent it starts next is read back with Screens.nextStarted or
  * Screens.follow. Each step then checks the extras, visible texts, dialogs or toasts. The CBS test
  * depends on its order: the first pass leaves the user signed in at CBS with the team saved, which
- * the second pass then finds marked as already imported.
+ * the second pass then finds marked as already imported, while the other team still opens. The
+ * steps from the team picker to the main screen are the same after either login, so both tests
+ * take them through openRoster, confirmImport and finishImport.
  */
 package com.caltavo.sportsmanias;
 
@@ -59,6 +61,63 @@
         ListView list = providers.findViewById(R.id.provider_list);
         waitUntil("the providers are listed", () -> list.getAdapter() != null);
         return providers;
+    }
+
+    /** Taps a team in the picker and returns its roster screen once the players are listed. */
+    private Activity openRoster(Activity pick, String league, String team) throws Exception {
+        Fantasy.tapRow((ListView) pick.findViewById(R.id.retrieved_teams_list_view), team);
+        Activity roster = Screens.follow(TeamPlayersListActivity.class, 2000);
+        ListView players = roster.findViewById(R.id.players_list);
+        waitUntil("the roster is listed", () -> players.getAdapter() != null);
+        assertTrue("the roster has players", players.getAdapter().getCount() > 0);
+        // The header joins the team nickname and the league name with " | ".
+        assertTrue(texts(roster).contains(team + " | " + league));
+        return roster;
+    }
+
+    /**
+     * Confirms the roster and returns the intent of the success screen. Its "id" extra is the new
+     * team's id, which must resolve in the local DB with league code "fantasy".
+     */
+    private Intent confirmImport(Activity roster) throws Exception {
+        View confirm = roster.findViewById(R.id.btn_confirm_team);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        // Saving can take longer than the earlier steps, hence the larger wait.
+        Intent added = Screens.nextStarted(20000);
+        Screens.assertStarted(SuccessfulAddedTeamsActivity.class, added);
+        DBTeam row = SportsmaniasApplication.getInstance().getTeamById(added.getStringExtra("id"));
+        assertNotNull("the team is in the local DB", row);
+        assertEquals("fantasy", row.getStrLeagueCode());
+        return added;
+    }
+
+    /** Shows the success screen and leaves it for the main screen, which is told of the new team. */
+    private void finishImport(Intent added, String league, String team) throws Exception {
+        Activity success = Screens.start(added);
+        assertTrue(texts(success).contains(team + " HAS BEEN ADDED TO YOUR FEEDS"));
+        success.findViewById(R.id.btn_finish_import).performClick();
+        // the main screen, with the emoji screen on top of it (Robolectric hands out the last started first)
+        Screens.assertStarted(GetYourEmojis.class, Screens.nextStarted(1000));
+        // After the emoji screen, the next intent is the main screen, which carries the new team's
+        // id, name and league as extras.
+        Intent main = Screens.nextStarted(1000);
+        Screens.assertStarted(MainActivity.class, main);
+        assertEquals("fantasy", main.getStringExtra("fantasy"));
+        assertEquals(added.getStringExtra("id"), main.getStringExtra("teamId"));
+        assertEquals(team, main.getStringExtra("teamName"));
+        assertEquals(league, main.getStringExtra("cityOrLeague"));
+    }
+
+    /** Submits the login form as it stands and checks that the form itself turns it down. */
+    private void assertFormRefuses(Activity form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.dialog_btn_1).performClick();
+        // Every refusal shows the same text, so only the count tells a new one from the last.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("MISSING INFORMATION", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stays open", !form.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,50 +144,24 @@
 
         // Waits for the team picker's intent and starts it, so its texts can be read.
         Activity pick = Screens.follow(PickTeamsFromSourceActivity.class, 10000);
-        // Four teams come back, so the picker shows its multiple-teams prompt rather than the
-        // single-team one.
+        // Two teams come back, each listed with its league, so the picker shows its multiple-teams
+        // prompt rather than the single-team one.
         assertTrue(texts(pick).containsAll(Arrays.asList("Office League", "Gridiron Gurus", "Family Cup", "Sunday Sleepers",
                 "LOOKS LIKE YOU HAVE MULTIPLE TEAMS PLEASE CHOOSE THE TEAM THAT YOU WOULD LIKE TO IMPORT.")));
-        Fantasy.tapRow((ListView) pick.findViewById(R.id.retrieved_teams_list_view), "Gridiron Gurus");
-
-        Activity roster = Screens.follow(TeamPlayersListActivity.class, 2000);
+
+        Activity roster = openRoster(pick, "Office League", "Gridiron Gurus");
+        // The chosen team's roster holds 8 players.
         ListView players = roster.findViewById(R.id.players_list);
-        waitUntil("the roster is listed", () -> players.getAdapter() != null);
-        // The chosen team's roster holds 8 players, and its header joins the team nickname and the
-        // league name with " | ".
         assertEquals(8, players.getAdapter().getCount());
-        assertTrue(texts(roster).contains("Gridiron Gurus | Office League"));
-        View confirm = roster.findViewById(R.id.btn_confirm_team);
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-
-        // Saving can take longer than the earlier steps, hence the larger wait allowed for the
-        // success screen.
-        Intent added = Screens.nextStarted(20000);
-        Screens.assertStarted(SuccessfulAddedTeamsActivity.class, added);
+
+        Intent added = confirmImport(roster);
         String teamId = added.getStringExtra("id");
-        // The new team id from the success intent must resolve in the local DB with league code
-        // "fantasy", and it must also appear under result.fantasy in the server's my_teams answer
-        // for this user.
-        DBTeam row = SportsmaniasApplication.getInstance().getTeamById(teamId);
-        assertNotNull("the team is in the local DB", row);
-        assertEquals("fantasy", row.getStrLeagueCode());
+        // The new team must also appear under result.fantasy in the server's my_teams answer for
+        // this user.
         JSONObject myTeams = Fantasy.call("https://www.sportsmanias.com/AppUser/my_teams/1.1/" + userId + ".json", null);
         assertTrue(myTeams.getJSONObject("result").getJSONObject("fantasy").toString().contains(teamId));
 
-        Activity success = Screens.start(added);
-        assertTrue(texts(success).contains("Gridiron Gurus HAS BEEN ADDED TO YOUR FEEDS"));
-        success.findViewById(R.id.btn_finish_import).performClick();
-        // the main screen, with the emoji screen on top of it (Robolectric hands out the last started first)
-        Screens.assertStarted(GetYourEmojis.class, Screens.nextStarted(1000));
-        // After the emoji screen, the next intent is the main screen, which carries the new team's
-        // id, name and league as extras.
-        Intent main = Screens.nextStarted(1000);
-        Screens.assertStarted(MainActivity.class, main);
-        assertEquals("fantasy", main.getStringExtra("fantasy"));
-        assertEquals(teamId, main.getStringExtra("teamId"));
-        assertEquals("Gridiron Gurus", main.getStringExtra("teamName"));
-        assertEquals("Office League", main.getStringExtra("cityOrLeague"));
+        finishImport(added, "Office League", "Gridiron Gurus");
 
         // signed in at CBS now (userExists OK): straight to the teams, where the imported one is marked
         providers = providers();
@@ -142,6 +175,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("This Fantasy team was already imported"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the imported team is marked: the other one still opens its roster.
+        openRoster(pick, "Family Cup", "Sunday Sleepers");
     }
 
     /**
@@ -169,9 +206,13 @@
         // load it, and that is what starts the team picker.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
         Activity pick = Screens.follow(PickTeamsFromSourceActivity.class, 15000);
-        // Two rows are listed here, yet the picker shows its single-team prompt.
+        // One team comes back, listed with its league, so the picker shows its single-team prompt.
         assertTrue(texts(pick).containsAll(Arrays.asList("Hoops Club", "Fast Breakers",
                 "LOOKS LIKE YOU HAVE A SINGLE TEAM ON THIS PLATFORM.PLEASE CLICK TO IMPORT THIS TEAM.")));
+
+        // From here the import goes on as it does after the form login, up to the main screen.
+        Activity roster = openRoster(pick, "Hoops Club", "Fast Breakers");
+        finishImport(confirmImport(roster), "Hoops Club", "Fast Breakers");
     }
 
     /**
@@ -218,12 +259,18 @@
         Activity form = Screens.start(cbs);
         // Submitting with both fields empty is refused on the form with a toast, and nothing is
         // sent.
-        form.findViewById(R.id.dialog_btn_1).performClick();
-        assertEquals("MISSING INFORMATION", ShadowToast.getTextOfLatestToast());
+        assertFormRefuses(form);
+        // Neither field is enough by itself. The password tried here is the blank one that gets
+        // past the form below, so this refusal is down to the missing email.
+        EditText password = form.findViewById(R.id.user_password);
+        password.setText(" ");
+        assertFormRefuses(form);
+        password.getText().clear();
+        ((EditText) form.findViewById(R.id.user_email)).setText("fan@cbs.example");
+        assertFormRefuses(form);
 
         // a blank password gets past the form; the server refuses it and the teams screen closes with its message
-        ((EditText) form.findViewById(R.id.user_email)).setText("fan@cbs.example");
-        ((EditText) form.findViewById(R.id.user_password)).setText(" ");
+        password.setText(" ");
         form.findViewById(R.id.dialog_btn_1).performClick();
         Activity pick = Screens.follow(PickTeamsFromSourceActivity.class, 10000);
         assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast());
